The profile's numeric guards in SwingAttackProfile only look at the sign, and `Math.max` lets NaN straight through. Today a damage calculator that returns NaN hands NaN to the impact and hit paths. `baseDamage(Float.NaN)` is stored as is and poisons the default calculator. `attackSpeedBaseline(Double.NaN)` is also stored and turns every scaled timing into NaN.

What is wanted:
- Damage that the profile computes or passes to its callbacks is always finite and non-negative.
- The builder refuses NaN and infinite numbers with a clear error instead of storing them silently.

The combo should never be able to feed NaN into entity health or tick timings.

The profile has three numeric clamps that are meant to keep values sane. `calculateDamage` returns `Math.max(0.0F, damageCalculator.calculate(context))`. The builder's `baseDamage` setter stores `Math.max(0.0F, baseDamage)`, and `attackSpeedBaseline` stores `Math.max(0.01D, attackSpeedBaseline)`.

The comments beside them promise that bad input is floored: -5 becomes 0, -3 becomes 0, and zero or negative baselines become 0.01. That is true for ordinary negative numbers. It is not true for NaN, because Java's `Math.max` returns NaN whenever either argument is NaN. Every one of these clamps therefore passes NaN through untouched, which is exactly the value they most need to stop.

Take a custom calculator that divides by something that can be zero, or reads a stage's `damagePower` that came out as NaN. `calculateDamage` returns NaN today. The manager hands that `targetDamage` to `impact`, and the damage it later hands to `hit` probably comes from the same calculation. With the default direct-damage mode, `defaultHit` then calls `m_6469_` with NaN as the amount. At best that is a silent no-op; at worst it writes NaN into the target's health.

The builder side is the same problem one step earlier. `baseDamage(Float.NaN)` stores NaN. The default calculator then computes `Math.max(NaN, attribute) * damagePower`, which is NaN for every hit of every stage.

`attackSpeedBaseline(Double.NaN)` stores NaN too. The manager divides the attack speed by `attackSpeedBaseline()` and clamps with `Math.max(0.05D, ...)`, so its `speedScale` becomes NaN. Every scaled timing then follows. None of this throws, so the combo simply misbehaves with no hint of why.

Positive infinity is the other edge. A calculator that returns infinity to mean "certain kill" survives the present clamp as infinity. Infinity is fragile once it enters vanilla damage handling: any reduction that multiplies by zero, such as a full resistance effect, probably turns it into NaN, and then we are back to the first problem. Capping it at `Float.MAX_VALUE` keeps the "enormous" meaning while staying finite, and `Float.MAX_VALUE` times zero is an honest zero.

I treat the two sides differently on purpose.

For the builder setters, a non-finite value is a programming error made once at registration time. Throwing `IllegalArgumentException` at that point is the clearest signal. It matches how the builder already refuses nulls with `requireNonNull` and how `build()` refuses an empty stage list. Silently mapping NaN to 0 there would hide the mistake behind a weapon that, with the default calculator, scales only from the attacker's damage attribute.

Infinity is rejected as well. An infinite `baseDamage` would just be capped again later, and an infinite baseline would collapse the manager's scale to its 0.05 floor, which is nonsense rather than intent. Ordinary negative input keeps its current floor, so `baseDamage(-3)` still stores 0 and `attackSpeedBaseline(0)` still stores 0.01.

For damage computed at runtime, throwing would be wrong. The calculator runs in the middle of a server tick, and an exception there would tear down the swing, possibly every tick. So `calculateDamage` gets a sanitising step instead of a bare `Math.max`:
- NaN and anything at or below zero become 0.
- Positive infinity becomes `Float.MAX_VALUE`.
- Any other finite positive value passes unchanged.

Negative zero falls under "at or below zero" and comes back as plain 0, which is what `Math.max(0.0F, -0.0F)` already returned. I put this in one private static helper so the rule is written once.

I also run the same helper on the damage argument in the public `hit` and `impact` methods. The manager probably passes already-sanitised values, and for those nothing changes. But both are public entry points, and the default `defaultHit` feeds its argument straight into `m_6469_`. Guarding there means no path through the profile can reach entity damage with NaN or a negative amount, whoever the caller is.

Custom `onHit` and `onImpact` callbacks benefit too: they may now assume a finite, non-negative damage. The main-hand damage mode ignores the argument entirely, so it is unaffected.

I considered validating the numbers in the private constructor instead of the setters. However, the builder's defaults (20 and 4.0) are already finite, and every assignment goes through a setter. Checking at the setter puts the error on the line that supplied the bad value, which is more useful in a stack trace than a failure at `build()`. The check is a pair of small overloads in the builder, one for float and one for double, each returning the value so the setters stay one-liners around the existing `Math.max`. The message names the setting and the rejected value.

To make the difference concrete, take a calculator returning `Float.NaN`:
- Today `calculateDamage` yields NaN. Afterwards it yields 0.
- A calculator returning -5 yields 0 before and after; 12.5 yields 12.5 before and after.
- A calculator returning `Float.POSITIVE_INFINITY` yields infinity today and `Float.MAX_VALUE` afterwards.

On the builder side:
- `baseDamage(Float.NaN)` today leaves `baseDamage()` at NaN, and with an attribute of 8 and a `damagePower` of 0.5 the default calculator gives NaN. Afterwards the setter throws before anything is stored.
- `attackSpeedBaseline(Double.POSITIVE_INFINITY)` today stores infinity. Afterwards it throws.
- `attackSpeedBaseline(-2)` still stores 0.01.

Several comments have to follow. The calculator comment on `calculateDamage` gains the NaN and infinity behaviour. The setter comments mention the rejection. The note on the default damage calculator should say that a NaN attribute or `damagePower` is caught by `calculateDamage`, since `Math.max` there would otherwise propagate it. The file's header summary gains a sentence about the finite, non-negative guarantee.

Nothing else moves:
- The defaults are unchanged.
- Stage ordering, modifier resolution and the thread-local flag around the main-hand attack are untouched.
- For every finite, non-negative value the manager passes today, the manager's calls return what they return today.

A test alongside the existing swing rules should pin down:
- a NaN calculator result gives 0;
- an infinite result gives `Float.MAX_VALUE`;
- -5 still gives 0 and 12.5 still gives 12.5;
- `hit` with a recording callback and a NaN or negative argument makes the callback see 0;
- `baseDamage` and `attackSpeedBaseline` throw `IllegalArgumentException` for NaN and for both infinities;
- the negative floors for ordinary numbers still hold.

@@ -5,7 +5,9 @@
  * function. Stages are turned into the stage actually run by passing them through the modifiers in
  * insertion order. The default hit path either deals damage directly or runs the attacker's own
  * main-hand attack, setting a thread-local flag around that call and judging success by comparing
- * the target's state before and after.
+ * the target's state before and after. Damage computed by the profile or handed to its hit and
+ * impact callbacks is always finite and non-negative, and the builder rejects numeric settings
+ * that are NaN or infinite.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -126,14 +128,20 @@
         return usePredicate.canUse(player, stack);
     }
 
+    /**
+     * The damage is sanitised the same way as {@link #calculateDamage} before the callback sees
+     * it, so NaN or a negative amount arrives as 0 and positive infinity as Float.MAX_VALUE. This
+     * keeps the default direct-damage path from ever calling m_6469_ with a non-finite amount.
+     */
     public boolean hit(ServerPlayer attacker, LivingEntity target, ItemStack stack,
                        SwingStage stage, float damage) {
-        return hitCallback.hit(attacker, target, stack, stage, damage);
-    }
-
+        return hitCallback.hit(attacker, target, stack, stage, sanitizeDamage(damage));
+    }
+
+    /** The damage is sanitised exactly as in {@link #hit} before the callback sees it. */
     public void impact(ServerPlayer attacker, LivingEntity target, ItemStack stack,
                        SwingStage stage, float damage) {
-        impactCallback.impact(attacker, target, stack, stage, damage);
+        impactCallback.impact(attacker, target, stack, stage, sanitizeDamage(damage));
     }
 
     /** True while a main-hand damage mode runs the player's own attack; the manager then lets its AttackEntityEvent through. */
@@ -177,10 +185,27 @@
 
     /**
      * Negative results are clamped, so a custom calculator returning -5 yields 0, while 12.5
-     * passes through unchanged.
+     * passes through unchanged. A NaN result also yields 0, and positive infinity is capped at
+     * Float.MAX_VALUE, so the returned damage is always finite.
      */
     public float calculateDamage(SwingDamageContext context) {
-        return Math.max(0.0F, damageCalculator.calculate(context));
+        return sanitizeDamage(damageCalculator.calculate(context));
+    }
+
+    /**
+     * Brings a damage value into the finite, non-negative range. A plain Math.max clamp is not
+     * enough, because Math.max returns NaN whenever either argument is NaN. NaN, zero and negative
+     * values (including -0.0) give 0; positive infinity gives Float.MAX_VALUE, which stays finite
+     * even if later reductions multiply it by zero; every other value is returned unchanged.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (Float.isNaN(damage) || damage <= 0.0F) {
+            return 0.0F;
+        }
+        if (damage == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        return damage;
     }
 
     public void stageStarted(SwingExecutionContext context) {
@@ -252,7 +277,8 @@
         /**
          * The default takes the larger of the profile's baseDamage and the attacker's m_21133_
          * value for Attributes.f_22281_, then multiplies by the stage's damagePower. For example,
-         * baseDamage 20, an attribute of 8 and a damagePower of 0.5 give 20 × 0.5 = 10.
+         * baseDamage 20, an attribute of 8 and a damagePower of 0.5 give 20 × 0.5 = 10. A NaN
+         * attribute or damagePower makes this NaN, which calculateDamage then turns into 0.
          */
         private SwingDamageCalculator damageCalculator = context -> Math.max(context.profile().baseDamage(),
                 (float) context.attacker().m_21133_(Attributes.f_22281_)) * context.stage().damagePower();
@@ -284,8 +310,9 @@
         }
 
         public Builder baseDamage(float baseDamage) {
-            // Negative input is floored, so baseDamage(-3) stores 0.
-            this.baseDamage = Math.max(0.0F, baseDamage);
+            // NaN and infinities throw IllegalArgumentException, since Math.max would store NaN
+            // unchanged. Negative input is still floored, so baseDamage(-3) stores 0.
+            this.baseDamage = Math.max(0.0F, requireFinite(baseDamage, "baseDamage"));
             return this;
         }
 
@@ -325,8 +352,10 @@
 
         /** Players swinging at this speed receive the authored timing; lower speeds become longer. */
         public Builder attackSpeedBaseline(double attackSpeedBaseline) {
-            // Floored at 0.01, so a zero or negative baseline becomes 0.01.
-            this.attackSpeedBaseline = Math.max(0.01D, attackSpeedBaseline);
+            // NaN and infinities throw IllegalArgumentException, since a NaN baseline would turn
+            // every scaled timing into NaN. Finite input is floored at 0.01, so a zero or negative
+            // baseline becomes 0.01.
+            this.attackSpeedBaseline = Math.max(0.01D, requireFinite(attackSpeedBaseline, "attackSpeedBaseline"));
             return this;
         }
 
@@ -404,6 +433,22 @@
             return this;
         }
 
+        /** Returns the value unchanged, or throws if it is NaN or infinite. */
+        private static float requireFinite(float value, String name) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            return value;
+        }
+
+        /** Returns the value unchanged, or throws if it is NaN or infinite. */
+        private static double requireFinite(double value, String name) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            return value;
+        }
+
         public SwingAttackProfile build() {
             // Throws if no stage was added or the id was null. The builder stays usable, and each
             // build() call produces a separate profile.
